Cancelling several offers at once from the result table does more table work than it needs to. After every cancelled row the whole table is redrawn and resized, so the cost grows with the size of the selection although only the final state matters. Opening an offer from the table also resolves the clicked offer twice. Cancelling many offers should cost one redraw and one resize in total, and opening an offer should resolve it once. Which offers are cancelled, the order, the handling of failed cancellations and what opens on a click must stay the same.

The heaviest spot is the loop that runs once the user confirms the cancellation. For each selected row it cancels the offer through AngebotDataLoader, marks the row in the table model, and then calls updateUI on the table and calculateTableSize on the table panel. The first two steps belong to the row. The last two concern the table as a whole, and repeating them per row only recomputes something the next pass makes stale.

In Swing, updateUI is not a light repaint. It reinstalls the look-and-feel delegate of the table and asks for a new layout and paint. The handler runs as a mouse callback on the event dispatch thread, so the paint requests it queues are not served until the handler gives control back. The user therefore gains nothing from the intermediate calls: the table on screen probably changes only once the loop is over, whether the work was done once or twenty times.

The natural answer is to let the loop do only the per-row work and to refresh the table once after it. I keep updateUI rather than swapping in a plain repaint or a model event. A lighter call may well suffice, but that depends on how AngebotsTableModel announces its changes and on what calculateTableSize expects to find, and both would have to be checked first. Moving the two calls, in the same order, gets the gain without that question.

The same loop also walks from the panel to the table to its model, with a cast, twice per row, on top of the walk that reads the selection. Once the refresh is out of the loop, nothing left in it has a reason to exchange the model, so I fetch it once before reading the selected rows and use that reference throughout. This is a small saving next to the redraws, but it makes the loop body short enough to show that it is purely per-row work.

Take a selection of rows 2, 5 and 7. Under the present lines that means three cancellations, three marks in the model, three updateUI calls, three calculateTableSize calls and seven fetches of the model. Under the new lines there are still three cancellations and three marks, in the order 2, 5, 7, but one updateUI, one calculateTableSize and one fetch. With a single selected row the number of refreshes is unchanged at one.

Failure handling needs care because the refresh moves across it. Today an exception from AngebotDataLoader for one row is printed and logged, the row is still marked in the model, and the loop continues. The catch block stays around that one call, so if row 5 fails, rows 5 and 7 are still marked and the single refresh still follows. The case that does differ is an unchecked exception from the model's own storniereAngebot: it leaves the loop today as well, but rows marked before it have already been refreshed, whereas now they would wait for the next repaint. That would be a programming error in the model, and I do not think it justifies another try block here.

The other repeated work is on the opening path. In the double-click handler and in the release handler, getAngebotIdFromRow is called once to compare its result with -1 and then again, with the same event, to obtain the id for loadAngebote. I hold the id in a local variable in both places. For a click that maps to an offer with id 4711, two lookups become one and loadAngebote still receives 4711. For a click that yields -1 there is one lookup before and after, and nothing is loaded.

This relies on getAngebotIdFromRow being a plain lookup that returns the same answer for the same event. Its name and use suggest so, but it is worth a glance to confirm that it has no side effect that a second call would matter for. I prefer two local variables to a helper shared by both handlers, because their column rules differ: one ignores column 1, the other accepts only column 0. A helper would save very little around a single call.

Two comments describe the behaviour that goes away. One says the lookup is called a second time, the other that the table is redrawn and resized after every row. Both have to be corrected along with the code, otherwise they would invite someone to put the extra work back. No method signature is touched, so the welcome panel, the main frame and the workflow state that use this controller are unaffected.

A test should pin down the counts and the order: with three selected rows, three cancellations and three model marks come first, then exactly one updateUI followed by one calculateTableSize. A second case should let the middle cancellation throw and expect the same marks and the same single refresh. For opening, one lookup per qualifying click is enough, with loadAngebote skipped when the id is -1.

@@ -177,13 +177,12 @@
                 if (aktColumn == 1) {
                     return;
                 }
-                // getAngebotIdFromRow yields -1 when the click does not map to an offer; it is
-                // called a second time to get the id passed to loadAngebote.
-                if (this.mAngebotsPanel.getAngebotsTablePanel()
-                        .getAngebotIdFromRow(event) != -1) {
+                // getAngebotIdFromRow yields -1 when the click does not map to an offer.
+                int angebotId = this.mAngebotsPanel.getAngebotsTablePanel()
+                        .getAngebotIdFromRow(event);
+                if (angebotId != -1) {
                     // Angebot normal laden
-                    this.loadAngebote(this.mAngebotsPanel
-                            .getAngebotsTablePanel().getAngebotIdFromRow(event));
+                    this.loadAngebote(angebotId);
                 }
             }
         } finally {
@@ -287,11 +286,11 @@
             if (aktColumn != 0) {
                 return;
             }
-            if (this.mAngebotsPanel.getAngebotsTablePanel().getAngebotIdFromRow(
-                    event) != -1) {
+            int angebotId = this.mAngebotsPanel.getAngebotsTablePanel()
+                    .getAngebotIdFromRow(event);
+            if (angebotId != -1) {
                 // Angebot normal laden
-                this.loadAngebote(this.mAngebotsPanel.getAngebotsTablePanel()
-                        .getAngebotIdFromRow(event));
+                this.loadAngebote(angebotId);
             }
             } else if (event.getComponent() == this.mAngebotsPanel
                 .getSuchkriterienPanel2().getSearchButton()) {
@@ -397,21 +396,19 @@
                                     .getMainFrame()
                                     .showConfirmMessage(
                                             ControllerAngebotsPanel.LOESCHEN_MELDUNG)) {
-                                this.mAllSelectedRows = ((AngebotsTableModel) this.mAngebotsPanel
+                                AngebotsTableModel tableModel = (AngebotsTableModel) this.mAngebotsPanel
                                         .getAngebotsTablePanel()
-                                        .getAngebotsTable().getModel())
+                                        .getAngebotsTable().getModel();
+                                this.mAllSelectedRows = tableModel
                                         .getSelectedRows();
                                 // A failure for one row is logged and the loop goes on; the model
-                                // row is still marked cancelled and the table is redrawn and
-                                // resized after every row.
+                                // row is still marked cancelled. The table is redrawn and resized
+                                // only once, after the last row.
                                 for (int ii = 0; ii < this.mAllSelectedRows
                                         .size(); ii++) {
                                     try {
                                         AngebotDataLoader
-                                                .storniereAngebot(((AngebotsTableModel) this.mAngebotsPanel
-                                                        .getAngebotsTablePanel()
-                                                        .getAngebotsTable()
-                                                        .getModel())
+                                                .storniereAngebot(tableModel
                                                         .getAngebotsIdFromRow(this.mAllSelectedRows
                                                                 .get(ii)));
                                     } catch (Exception e) {
@@ -419,18 +416,16 @@
                                         log.error(e);
                                     }
 
-                                    ((AngebotsTableModel) this.mAngebotsPanel
-                                            .getAngebotsTablePanel()
-                                            .getAngebotsTable().getModel())
+                                    tableModel
                                             .storniereAngebot(this.mAllSelectedRows
                                                     .get(ii));
-                                    this.mAngebotsPanel
-                                            .getAngebotsTablePanel()
-                                            .getAngebotsTable().updateUI();
-                                    this.mAngebotsPanel
-                                            .getAngebotsTablePanel()
-                                            .calculateTableSize();
                                 }
+                                this.mAngebotsPanel
+                                        .getAngebotsTablePanel()
+                                        .getAngebotsTable().updateUI();
+                                this.mAngebotsPanel
+                                        .getAngebotsTablePanel()
+                                        .calculateTableSize();
                             }
                         }
                     } finally {
